Drawer rows give no visual answer to the user. The row background is one flat colour, either the faint white highlight of the active entry or nothing, and it looks the same while a finger is down or while a keyboard or D-pad is on the row. Rows should visibly brighten while pressed, and more gently while focused. The active entry must stay recognisable in each of those states. Every row should be reachable by keyboard or D-pad on all supported platform versions. The resting look of active and inactive rows, and what a tap does, must stay as they are.

The row's look is decided in bind. If menuItem.isActivated() is true, the background becomes white and its alpha is set to 25. Otherwise the background becomes transparent and its alpha goes back to 255. Both branches go through setBackgroundColor, which leaves a plain colour behind the row, and a plain colour has no notion of view state. Whatever happens to the row afterwards, its background paints the same thing until the next bind.

That is the cause of the missing feedback. The row gets a click listener, so the platform already marks it as pressed when a finger goes down, and it marks a view as focused when a keyboard or D-pad lands on it. The information is there, but the background ignores it. It also means that a background set in the row layout, stateful or not, is overwritten at the first bind. The layout could still carry a foreground of its own, which I should check, but nothing in this class relies on one.

Two example rows make it concrete. Under the present lines an active row shows white at alpha 25 at rest, 25 while focused and 25 while pressed. An inactive row shows transparent in all three situations. Someone moving through the drawer with arrow keys therefore gets no cue from the background about where they are, and someone tapping gets no cue that the tap has landed before the entry opens.

The natural tool is a StateListDrawable, which a view drives on its own: it passes its drawable state to a stateful background whenever that state changes. I need no touch listener, no focus listener and no extra bookkeeping in bind. The click listener, with its order of opening the entry first and telling the listener second, can stay out of this entirely.

The values need some care. If one shared overlay served every pressed row and another every focused row, the active row would become indistinguishable from its neighbours exactly when the user is interacting with it. So I treat the state as an addition to the resting alpha. Focus adds 40 and a press adds 75. An inactive row then goes 0, 40, 75 and an active row goes 25, 65, 100 for rest, focus and press. All six values differ, a press is always stronger than focus, and the highest value is far below 255, so no clamping is needed.

The resting values are the ones in use today: white at 25 for the active row and nothing visible for the others. The inactive resting layer is white with alpha 0 where it used to be Color.TRANSPARENT, and both paint nothing. I keep white for the overlays because the highlight already uses it, so the new states read as a stronger form of the same thing and need no new colour resource.

I prefer putting the alpha into the colour with ColorUtils.setAlphaComponent to calling setAlpha on each layer as the present code does on the background. A container drawable may apply its own alpha to the child it is showing, and on some platform versions that could turn a layer opaque. With the alpha inside the colour, a child alpha of 255 simply means the colour as given. It also removes the odd need to restore 255 on inactive rows, which exists only because one mutable background is reused for both looks.

The order of the states matters, since a StateListDrawable takes the first entry that matches. A row activated from a keyboard is focused and pressed at the same time, so pressed has to come before focused, and the stateless entry has to come last because it matches everything. Reversing the first two would make a key press on a focused row invisible.

I build both backgrounds once per holder, in the constructor, and let bind pick one. Building them in bind would work too, but it would allocate a state list and three colour layers each time a row is rebound, for results that never differ. They must not be shared between rows, because a drawable carries the state of the view it is attached to, and one pressed row would light up others. A pair per holder avoids that and costs little, as the drawer probably has few rows.

Rebinding during interaction is the case I want to be sure about. A tap ends in the listener, which may well cause the row to be bound again while it is still shown as pressed. Attaching a stateful background to a view hands it the view's current state, so a row that switches from inactive to active under the finger goes from 75 to 100 and settles at 25 on release. If bind picks the background the row already has, the view keeps it and nothing flickers.

There are two alternatives I leave aside. A ripple would look more native, but it only exists from API 21, so older versions would need a second path, and the highlight would still have to be layered in. The other is a single drawable keyed on the view's own activated or selected state. That state also travels down to the title and icon, where a colour state list might react to it, so the look could change in ways nobody asked for. Choosing between two backgrounds keeps the effect on the row itself.

Focus feedback is worthless if a row cannot take focus. Recent platform versions make clickable views focusable by default, while older ones leave it to the layout. I therefore make the row focusable in the constructor. This is a visible difference for keyboard and D-pad users on older devices, and a wanted one. It does not make rows focusable in touch mode, so finger users do not get a focus tint that lingers after a tap.

Recycling needs one small addition. onViewRecycled already clears the title, icon, divider and click listener, but nothing there touches the pressed state, since until now it had no effect on the row's background. With a background that reacts to it, a row recycled in the middle of a press must not bring that brightness to its next item, so the pressed state is cleared there as well. The background needs no reset at that point, because bind always picks one of the two. On the outside nothing moves: NavigationDrawerAdapter still constructs the delegate with just a listener, and NavigationDrawerFragment still receives onItemSelected with a position and the selectable flag.

A test should bind an active and an inactive item and read the colour of the background's current layer in each state. I would expect alphas 25, 65 and 100 for the active one and 0, 40 and 75 for the inactive one, with focused and pressed together giving the pressed value. It should also rebind a holder from active to inactive and see the resting alpha drop to 0, press one of two holders and see the other unchanged, and recycle a pressed holder and find it no longer pressed. By eye, the strengths of 40 and 75 deserve a look against the real drawer colour, since they are a judgement and not something the code dictates.

@@ -5,13 +5,19 @@
  * position and selectability to the listener, which moves the highlight. A small divider appears
  * above a row whose group number is higher than that of the row before it. Each bind sets text
  * size, background and divider visibility again, and recycling clears the row, so reused views do
- * not carry old state.
+ * not carry old state. On top of the highlight, a row brightens while it is pressed and, less
+ * strongly, while it has keyboard or D-pad focus.
  */
 package com.bradara.ucl.ui.drawer;
 
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -91,6 +97,30 @@
 
     protected static class ViewHolder extends BaseViewHolder {
 
+        /**
+         * Alpha, out of 255, of the white overlay on a resting row that is not the active one.
+         */
+        private static final int INACTIVE_ALPHA = 0;
+        /**
+         * Alpha, out of 255, of the white overlay that highlights the active row at rest.
+         */
+        private static final int ACTIVE_ALPHA = 25;
+        /**
+         * Added to the resting alpha while the row has keyboard or D-pad focus.
+         */
+        private static final int FOCUSED_EXTRA_ALPHA = 40;
+        /**
+         * Added to the resting alpha while the row is pressed.
+         */
+        private static final int PRESSED_EXTRA_ALPHA = 75;
+
+        /**
+         * The two backgrounds a row switches between. Each row owns its pair, because a drawable
+         * carries the state of the view it is attached to.
+         */
+        private final Drawable activeBackground;
+        private final Drawable inactiveBackground;
+
         @BindView(R.id.item_navigation_drawer_title)
         LetterSpacingTextView titleView;
         @BindView(R.id.item_navigations_drawer_icon)
@@ -109,6 +139,44 @@
          */
         private ViewHolder(View view) {
             super(view);
+
+            int overlayColor = ContextCompat.getColor(view.getContext(), android.R.color.white);
+            activeBackground = createBackground(overlayColor, ACTIVE_ALPHA);
+            inactiveBackground = createBackground(overlayColor, INACTIVE_ALPHA);
+
+            // Older platform versions do not make clickable views focusable on their own.
+            view.setFocusable(true);
+        }
+
+        /**
+         * Creates a row background that reacts to presses and focus.
+         *
+         * @param overlayColor color that is laid over the drawer
+         * @param restingAlpha alpha of the overlay while the row is neither pressed nor focused
+         */
+        private static Drawable createBackground(@ColorInt int overlayColor, int restingAlpha) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins. Pressed comes before focused, so that a key press on
+            // a focused row is visible, and the entry that matches every state comes last.
+            background.addState(
+                    new int[]{android.R.attr.state_pressed},
+                    createOverlay(overlayColor, restingAlpha + PRESSED_EXTRA_ALPHA)
+            );
+            background.addState(
+                    new int[]{android.R.attr.state_focused},
+                    createOverlay(overlayColor, restingAlpha + FOCUSED_EXTRA_ALPHA)
+            );
+            background.addState(
+                    new int[]{},
+                    createOverlay(overlayColor, restingAlpha)
+            );
+            return background;
+        }
+
+        private static Drawable createOverlay(@ColorInt int overlayColor, int alpha) {
+            // The alpha is part of the color, because the surrounding state list may set the alpha
+            // of the drawable itself.
+            return new ColorDrawable(ColorUtils.setAlphaComponent(overlayColor, alpha));
         }
 
         public static ViewHolder create(ViewGroup parent) {
@@ -129,6 +197,8 @@
             smallExtraDivider.setVisibility(View.GONE);
 
             itemView.setOnClickListener(null);
+            // The background shows the pressed state, so it must not reach the row's next item.
+            itemView.setPressed(false);
         }
 
         public void bind(final NavigationItemDelegate menuItem, final OnItemSelectedListener onItemSelectedListener) {
@@ -155,16 +225,13 @@
 
             iconView.setImageResource(menuItem.getImageResource());
 
-            if (menuItem.isActivated()) {
-                itemView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                // Active rows get a white background at alpha 25 of 255. Inactive rows are
-                // transparent, and their alpha is reset to 255 so a row that was active before
-                // does not keep the faint alpha on its background.
-                itemView.getBackground().setAlpha(25);
-            } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT);
-                itemView.getBackground().setAlpha(255);
-            }
+            // At rest, active rows are white at alpha 25 of 255 and inactive rows are transparent.
+            // The chosen background follows presses and focus by itself, and it takes over the
+            // row's current state when it is set during a press.
+            ViewCompat.setBackground(
+                    itemView,
+                    menuItem.isActivated() ? activeBackground : inactiveBackground
+            );
 
             smallExtraDivider.setVisibility(View.GONE);
 
